Several of the helper tests here only check the happy path or a single direction. The consent check confirms that granting consent drops the non-personalised extras, but not that withdrawing it brings them back. The elapsed-time table has no singular/plural pair above seconds and no exact hour or day boundaries. The pager is filled only once. Saved state is parcelled only with bundles present. The card list's footer is only ever switched on. These are the transitions that tend to break, so each should be pinned down alongside the existing checks. No existing check should be loosened.

The class tests a set of small helpers, one standalone test each. Most of them check only one state change, or one side of a boundary. I want to broaden the cases inside the tests that already exist, plus one new saved-state test, rather than add a new kind of check. Every added assertion follows from a rule that the file's own comments already state, or from a behaviour that an existing assertion already exercises in the other direction.

Start with the ad request test. Today it asserts that the AdMob extras bundle carries npa set to "1" before consent. It then stores is_consent_given as true through Prefs and asserts that the extras bundle is null. The comment says consent is read afresh on each createAdRequest call. The opposite transition is not covered. A user who withdraws consent must get non-personalised ads again on the very next request. So after the null check I store false under the same key and assert that npa is "1" once more. This uses the same Prefs.putBoolean call and the same lookup as the first assertion, so nothing new is called.

The elapsed-time table is the largest gap. Its comment states the rule that a unit applies only above its size. The existing rows show this at the minute boundary (60 seconds against 61 seconds), at the week boundary (7 days against 7 days plus one second) and loosely at the year boundary. The hour and day boundaries are never hit exactly. The nearest rows are 3600 seconds, which reads "60 minutes", and 7201 seconds, which reads "2 hours". 90000 seconds reads "1 day", but it is well above one day. Taking 3601 seconds: the present table says nothing about it. By the stated rule it is above an hour and should read "1 hour". One day exactly, 86400 seconds, is not above a day, so it should read "24 hours", while 86401 seconds should read "1 day". I add all three rows.

Pluralisation is tested only at the bottom. The table has "1 second" but no "2 seconds". Every other singular form appears without a plural neighbour in the same unit, except where the existing rows happen to supply one. So I add "2 seconds", "2 minutes" at 120 seconds, and "2 weeks" at 14 days. Fourteen days is above the week size and far below a month, so it falls in the weeks range.

Month size is the one place where I have to reason carefully. No row fixes it exactly. Since 364 days reads "12 months", a month must be longer than 364 divided by 13, which is 28 days. It must also be short enough that 364 days divides into at least twelve months, which puts it at no more than about 30.3 days. Any value in that range turns 61 days into two whole months, so "2 months" for 61 days is safe whichever constant the code uses. I deliberately leave out 365 days. Whether an exact year reads "12 months" or "1 year" depends on whether the year constant is 365 or 365.25 and on strict versus inclusive comparison. The existing rows cannot tell these apart, and guessing would make the test brittle. For the upper end I add 1098 days as "3 years". That is just over three years under either year length. It also stays safely below the 1000000000 base time, since 1098 times 86400 is 94867200.

The test name promises the largest whole unit. Whole should mean the count is cut down, not rounded. None of the existing rows separates the two readings: 7201 seconds is 2.0003 hours, and 90000 seconds is about 1.04 days. I add 119 seconds as "1 minute". Under rounding it would read "2 minutes", so this row pins truncation. Each new row goes through the same loop as the old ones, so both argument orders of formatElapsed are checked for every span.

The comment above the table lists the boundaries. I rewrite it so that it also mentions the hour and day boundaries, the truncation and the singular rule. Leaving it as it is would make it an incomplete description of a table that now checks more than it names.

The live getTimeAgo check covers only three days plus five seconds. I add a second live case at 125 seconds ago, expecting "2 minutes". The five seconds of slack work the same way as in the existing case. Even if the test stalls, the elapsed time stays between two and three minutes. That keeps the case deterministic without any clock control.

In the pager test, setItems is called once on an empty adapter. A pager whose items get replaced when the language or feed changes must not keep the old pages. So after the existing exception check I call setItems with a single "news_detail" payload titled "Latest" and expect a count of 1 and that title at position 0. Then I call setItems with an empty list and expect a count of 0. The empty list is passed as a bare Arrays.asList() so that its element type is inferred from the parameter, just as the existing call infers it.

The saved-state test checks both bundles after a round trip. It does not check the superstate, and it never parcels a state with no bundles. The state is built on AbsSavedState.EMPTY_STATE. What should come back is EMPTY_STATE itself, not some other empty object. Anything else would break a view that compares its superstate by identity. So I assert sameness on getSuperState of the restored object. I also recycle the parcel at the end, as a tidy test should.

For the new saved-state test I parcel a state with nothing in states and expect an empty map back. That is the common case when a screen saves before any child has registered. In the same test I put a bundle under a key, then replace it under that key with a bundle holding two values of different types. After a round trip I expect one entry, the replacement's values, and the absence of the first bundle's key. This shows that the written form carries whatever states holds at write time and nothing earlier.

The card list test turns the footer on and never off. It also never shows a footer with zero cards, where the footer row has to sit at position 0. After the existing rejection of a plain holder, I switch the footer off and expect the count to fall back from 3 to 2. I then update to an empty card list and expect 0 rows. Finally I switch the footer on and expect a single row of view type 1001 at position 0. The adapter is never attached to a RecyclerView, so any change notifications it sends have no observers and cannot throw.

No imports are needed. AbsSavedState, Bundle, Parcel, Arrays and assertSame are already imported, and each call I add is on a type the file already imports. getSuperState comes from the AbsSavedState base class. No existing assertion changes, except that the time table gains rows. Every added row runs through the same loop as the old ones.

@@ -80,6 +80,10 @@
         // second assertion to pass.
         Prefs.putBoolean(application, "is_consent_given", true);
         assertNull(AppUtils.createAdRequest(application).getNetworkExtrasBundle(AdMobAdapter.class));
+        // Withdrawing consent must bring npa back on the very next request, not only after a
+        // restart.
+        Prefs.putBoolean(application, "is_consent_given", false);
+        assertEquals("1", AppUtils.createAdRequest(application).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -116,12 +120,16 @@
         long day = 86400;
         // Each pair is an elapsed span in seconds and its expected wording. A unit applies only
         // above its size: 60 s stays "60 seconds" while 61 s becomes "1 minute", 3600 s is "60
-        // minutes", 7 days is "7 days" while one second more is "1 week", and 364 days reads "12
-        // months" while 366 days reads "1 year".
+        // minutes" while 3601 s is "1 hour", one day exactly is "24 hours" while one second more
+        // is "1 day", 7 days is "7 days" while one second more is "1 week", and 364 days reads
+        // "12 months" while 366 days reads "1 year". Counts are whole units cut down, never
+        // rounded up, so 119 s is still "1 minute"; only a count of one takes the singular.
         Object[][] spans = {
-            {0L, "0 seconds"}, {1L, "1 second"}, {60L, "60 seconds"}, {61L, "1 minute"}, {3600L, "60 minutes"}, {7201L, "2 hours"},
-            {90000L, "1 day"}, {7 * day, "7 days"}, {7 * day + 1, "1 week"}, {364 * day, "12 months"},
-            {366 * day, "1 year"}, {800 * day, "2 years"},
+            {0L, "0 seconds"}, {1L, "1 second"}, {2L, "2 seconds"}, {60L, "60 seconds"}, {61L, "1 minute"},
+            {119L, "1 minute"}, {120L, "2 minutes"}, {3600L, "60 minutes"}, {3601L, "1 hour"}, {7201L, "2 hours"},
+            {day, "24 hours"}, {day + 1, "1 day"}, {90000L, "1 day"}, {7 * day, "7 days"}, {7 * day + 1, "1 week"},
+            {14 * day, "2 weeks"}, {61 * day, "2 months"}, {364 * day, "12 months"},
+            {366 * day, "1 year"}, {800 * day, "2 years"}, {1098 * day, "3 years"},
         };
         for (Object[] span : spans) {
             // Both argument orders must give the same wording, so formatElapsed measures the
@@ -134,6 +142,10 @@
         // NewsModel.publishTime does.
         int threeDaysAgo = (int) (System.currentTimeMillis() / 1000 - 3 * day - 5);
         assertEquals("3 days", AppUtils.getTimeAgo(threeDaysAgo));
+        // The same slack keeps a span of minutes inside one whole unit even if the test runs
+        // slowly: two minutes and five seconds ago still reads "2 minutes".
+        int twoMinutesAgo = (int) (System.currentTimeMillis() / 1000 - 125);
+        assertEquals("2 minutes", AppUtils.getTimeAgo(twoMinutesAgo));
     }
 
     @Test
@@ -151,6 +163,14 @@
         // The unknown page type "other" is accepted by setItems but throws
         // IllegalArgumentException once its fragment is requested.
         assertThrows(IllegalArgumentException.class, () -> adapter.getItem(1));
+
+        // A later setItems replaces the pages rather than appending to them, and an empty list
+        // leaves no pages at all.
+        adapter.setItems(Arrays.asList(new FragmentPayload("news_detail", "Latest", null)));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Latest", adapter.getPageTitle(0));
+        adapter.setItems(Arrays.asList());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -174,6 +194,43 @@
         assertEquals(2, restored.states.size());
         assertEquals(1, restored.states.get("first").getInt("value"));
         assertEquals("two", restored.states.get("second").getString("value"));
+        // The empty superstate comes back as EMPTY_STATE itself, so views comparing by identity
+        // still recognise it.
+        assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+        parcel.recycle();
+    }
+
+    @Test
+    public void savedStateWithoutBundlesOrWithReplacedOnesSurvivesAParcel() {
+        // A state saved before any child registered a bundle comes back with no entries.
+        ExtendableSavedState empty = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel emptyParcel = Parcel.obtain();
+        empty.writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        assertEquals(0, ExtendableSavedState.CREATOR.createFromParcel(emptyParcel).states.size());
+        emptyParcel.recycle();
+
+        // A bundle replaced under the same key is written as it stands at write time; nothing of
+        // the earlier bundle survives.
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle stale = new Bundle();
+        stale.putInt("old", 1);
+        state.states.put("child", stale);
+        Bundle fresh = new Bundle();
+        fresh.putInt("count", 3);
+        fresh.putString("label", "three");
+        state.states.put("child", fresh);
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState restored = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+
+        assertEquals(1, restored.states.size());
+        assertEquals(3, restored.states.get("child").getInt("count"));
+        assertEquals("three", restored.states.get("child").getString("label"));
+        assertFalse(restored.states.get("child").containsKey("old"));
+        parcel.recycle();
     }
 
     @Test
@@ -201,6 +258,18 @@
         // position.
         RecyclerView.ViewHolder plain = new RecyclerView.ViewHolder(new FrameLayout(application)) { };
         assertThrows(IllegalArgumentException.class, () -> adapter.onBindViewHolder(plain, 0));
+
+        // Hiding the footer drops its row again and leaves the two cards.
+        adapter.setFooterShown(false);
+        assertEquals(2, adapter.getItemCount());
+
+        // With no cards there are no rows until the footer is shown; it is then the only row and
+        // sits at position 0.
+        adapter.updateCards(new AppListUpdate(Arrays.asList()));
+        assertEquals(0, adapter.getItemCount());
+        adapter.setFooterShown(true);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1001, adapter.getItemViewType(0));
     }
 
     @Test
